The main navigator menu decides what a command means by looking at its priority, not its type. The exit check compares the priority against 7, which is the value of the EXIT command type. As a result, a real Exit command with any other priority does not leave the application. It falls through and opens whatever entry is highlighted. Meanwhile, an ordinary selection that happens to have priority 7 quits the program. Commands such as Back, Cancel or Stop that reach this menu unhandled also open the highlighted screen. The menu should react to what a command is: Exit exits, a selection opens the highlighted entry, and cancelling commands open nothing.

Today `handleCommand` first gives the parent list a chance through `super.handleCommand(commandType, priority)`. If the parent does not consume the command, it switches on `priority`, and `case 7` calls `onExit()`. The comment above that case says 7 is the value of `Command.EXIT`. That is true, but `Command.EXIT` is a command type constant, not a priority. Priority is only an ordering hint the device uses to place commands, and any command can carry any priority. The dispatch therefore tests the wrong argument.

That has two visible consequences. Take an Exit command of type 7 with priority 1 while the first entry is highlighted. The switch on priority finds no match, so execution reaches the `getSelectedIndex()` switch. Index 0 calls `openNavigatorProcess()`, which creates a new `NavigatorList` instead of exiting. Now take the list's select command, which in MIDP is of type SCREEN (1), given priority 7. The priority switch matches `case 7` and the application exits when the user only meant to open an entry. Both are plain misreadings of the arguments, and they depend entirely on how priorities were assigned elsewhere.

The cause is simply that the first argument, `commandType`, is never looked at in this method after being passed to the parent. So the fix is to switch on `commandType` and match against the `Command.EXIT` constant itself rather than the literal 7. Using the named constant also makes the stale comment unnecessary. MIDP declares `Command.EXIT` as a static final int, so it is a valid case label. The import of `javax.microedition.lcdui.Command` has to be added next to the other lcdui imports.

There is a second gap in the same spot. Every command not consumed by the parent, other than the exit case, falls into the index switch. So a Back, Cancel or Stop command that reaches this method opens Start, Editor or Service depending on the highlight. For example, a CANCEL command (type 3) with the third entry selected currently ends up in `openService()`. None of those command types means "open the selected entry". The natural handling is to return false for them so they are treated as not handled. The parent list probably already consumes Back for its back-screen navigation. If so, the extra case is harmless there and only matters for commands it lets through.

I considered restricting the index dispatch to an allow-list of selection types instead: SCREEN, OK and ITEM. That is stricter, but I do not know which command type the custom `MenuList` passes on when the user selects an item in the implicit list. It might well be a SCREEN command, or something the framework maps on its own. An allow-list risks breaking normal selection. Excluding only the types whose meaning contradicts opening a screen keeps every current selection path working and still removes the wrong behaviour.

HELP and the remaining types I leave on the existing path. Changing them would alter behaviour nobody has asked to change, and what they should do is not obvious from this menu. The `priority` parameter stays in the signature, because the method is public and overrides the parent. It is simply not used for dispatching any more. I document that in a Javadoc on `handleCommand`, so nobody reintroduces a priority-based check.

Edge cases: if nothing is selected, `getSelectedIndex()` presumably returns -1 and the index switch falls through to `return false`, exactly as now. The case labels 0, 1 and 2 still match the append order in `initCommands()`, which I leave untouched, so the comment there stays true. `onExit()` is called the same way as before, just under the correct condition. Its return value is still returned directly.

With the new lines, the Exit command of type 7 and priority 1 reaches `case Command.EXIT` and calls `onExit()`, whatever entry is highlighted. The select command of type 1 with priority 7 skips both special cases and reaches the index switch, so with the first entry highlighted it opens the navigator process. The CANCEL command with the third entry highlighted returns false instead of creating an `OptionsMenu`.

A test should pin down that the outcome depends only on the type and not on the priority. Exit with several priorities (1, 7, 100) must always call `onExit()` and never construct a submenu. A selection-type command with priority 7 must open the entry at the selected index. Back, Cancel and Stop, when not consumed by the parent, must return false and create no screen. Finally, indices 0, 1 and 2 must still map to the navigator process, the editor and the service menu respectively.

No caller is affected by the signature. `RootMenu` constructs `MainMenu` with the same five arguments as before, and the constructor is unchanged. The only behaviour a user notices is that Exit always exits, selections never exit, and cancelling commands no longer open a submenu.

@@ -1,5 +1,6 @@
 package navigator;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,18 +25,33 @@
 	}
 
 
+    /**
+     * Dispatches a command by its type: EXIT leaves the application,
+     * BACK, CANCEL and STOP open nothing, and any other command opens
+     * the screen for the highlighted entry.
+     *
+     * @param commandType type of the command, one of the Command type constants
+     * @param priority priority of the command, not used for dispatching here
+     * @return true if the command was handled
+     */
     public final boolean handleCommand (int commandType, int priority) {
         if (super.handleCommand(commandType, priority)) {
             return true;
         }
 
         // per screen, commands common for all lists
-        switch (priority) {
+        switch (commandType) {
 
-        // 7 is the value of Command.EXIT.
-        case 7:
+        case Command.EXIT:
 
 	        return onExit();
+
+        case Command.BACK:
+        case Command.CANCEL:
+        case Command.STOP:
+
+            // Not a selection; never open a screen for these.
+            return false;
         }
 
         // Perform the action here depending on the screen.
